Apps that use the version manager cannot follow the download that starts after the user confirms the update dialog. The manager shows its own progress dialog and toasts, and nothing else. When a check runs with tips turned off, the download runs with no visible sign at all. The calling app gets no word of progress, success or failure, so it cannot draw its own progress UI, disable buttons, or react when the APK is ready.

Callers should be able to optionally observe the download: when it starts, its percentage, and whether it succeeded or failed. This must work whether or not the built-in progress dialog is shown. Existing callers that register nothing must behave exactly as today.

Today the download path works like this. When the user confirms the download dialog, `onConfirmClick` calls the private `update(activity, mApplicationId)`. That method starts `HetUpdateService` with the cached `mAppVersionBean` and registers an `Action1` on `RxManage` under the tag "het_event_update_download". Every event on that tag is cast to `HetApkUpdateEvent`, and a percentage `p` is computed from `progress` and `total`. Each event type then acts only on the manager's own UI. `DOWNLOAD_FAIL` and `DOWNLOAD_SUCCESS` hide the progress dialog and show a toast. `DOWNLOADING` shows the progress dialog with the percent, but only while `showTips` is true.

The cause of the gap is that this is the only place download events are turned into anything, and the only consumers are the manager's dialog and toasts. `checkVersionUpdate(activity, false)` sets `showTips` to false, which silences the progress dialog. The caller still has nothing in its place, because `update` is private and the Rx registration stays inside the manager. The toasts on success and failure are all that remain. A caller has no hook to learn that the APK finished downloading. We already know one part of the program, a Kotlin update dialog, computes the same percentage itself and calls `showLoadingDialog` and `hideLoadingDialog` on the shared instance. That suggests callers do want to drive their own progress display.

What I want is an optional observer that the manager notifies alongside its own UI. I'll add a small public interface, `OnDownloadListener`, nested next to `OnAppVersionListenr`. It gets four callbacks: `onDownloadStart(AppVersionBean)`, `onDownloadProgress(int percent, long progress, long total)`, `onDownloadSuccess()` and `onDownloadFail()`. The manager stores it in a private field `mOnDownloadListener`. A chainable `setOnDownloadListener` sets it, in the same style as `setApplicationId`, which returns `this`. Passing null clears it. When no listener is set, every code path does exactly what it does today.

I considered giving `checkVersionUpdate` a new overload that takes the listener, in the way the listener parameter of `checkLatestVersionInfo` works. But the listener matters only after the user confirms the download dialog, which may be long after the check returns. Also, `checkVersionUpdate(Activity)` and `checkVersionUpdate(Activity, boolean)` are already used by callers, and multiplying overloads for every combination is awkward. A setter on the shared instance fits the existing chaining style. It also lets one registration cover several checks. I also considered exposing the Rx tag so callers could register on `RxManage` themselves. That would make the event tag and the `HetApkUpdateEvent` cast a public contract, and it would leave every caller to repeat the percentage arithmetic. The interface keeps those details inside the manager.

Inside the Rx callback I read `mOnDownloadListener` into a local once per event, right after `p` is computed. The read happens per event and not once when `update` runs, so a listener set or cleared during a running download takes effect from the next event on. Using a local also means one event never reaches half of one listener and half of another, if the field changes between the branches. Each branch keeps its current body and then calls the listener if it is non-null. The fail branch calls `onDownloadFail()` after hiding the dialog and showing the toast. The success branch calls `onDownloadSuccess()` the same way. The downloading branch calls `onDownloadProgress(p, progress, total)` after, and outside, the `if (showTips)` block. That placement is the point of the feature: the listener hears progress even when the built-in dialog is suppressed.

The start notification goes right after `activity.startService(updateIntent)`. It passes `mAppVersionBean`, the same bean handed to the service as the "appVersion" extra. That lets a caller show the external version or release notes in its own UI without another `checkLatestVersionInfo` call.

Here is an example with progress 512 and total 2048, which gives `p` = 25. With `checkVersionUpdate(activity)`, where tips are on, the dialog today shows the downloading text followed by "25%". With the new code the dialog shows the same text, and a registered listener also gets `onDownloadProgress(25, 512, 2048)`. With `checkVersionUpdate(activity, false)` the same event today produces nothing visible. With the new code there is still no dialog, but the listener gets `onDownloadProgress(25, 512, 2048)`. For a `DOWNLOAD_SUCCESS` event both versions hide the dialog and show the success toast. The new code then also calls `onDownloadSuccess()`.

For the percent I deliberately pass the same `p` the dialog uses, so the listener and the built-in UI never disagree. The arithmetic stays as it is, including the case where `total` is 0. The division is in float, so a zero total gives NaN or infinity before the int cast, meaning 0 or `Integer.MAX_VALUE` respectively. That affects the dialog text today too. Clamping it is a separate decision, and I leave it out so the dialog text does not change. The raw `progress` and `total` are passed as well, so a caller that wants finer precision or byte counts can compute them.

There are several edge cases. The manager is a process-wide singleton that nothing clears. A listener that captures an activity would therefore leak that activity unless the caller clears it, so the setter's documentation says to pass null when the observing screen goes away. The callbacks run on whatever thread `RxManage` delivers on. The existing code already calls `showLoadingDialog` and `hideLoadingDialog` from that callback, so it is probably the main thread, but that still has to be checked in `RxManage`. The interface documentation states only that callbacks arrive on the same thread that drives the progress dialog.

Another existing trait is that each call to `update` registers a new `Action1` on the same tag. Whether `RxManage.register` replaces an earlier registration for a tag or adds to it still has to be checked. If it adds, a second download in the same process already produces duplicate dialog updates and toasts today, and the listener would be called twice per event in the same way. Fixing registration is a different concern, and I leave it as it is.

`showTips` keeps its meaning. It controls only the built-in progress dialog and is still read only in the `DOWNLOADING` branch. Its comment is extended to say that the listener is notified regardless. The class header comment describes `update` as listening for events "that show or hide the progress dialog". I'll amend it to mention that those events also go to the optional download listener. I'll also amend the comment above the `register` call, so none of the comments understate where events go.

Nothing that callers pass today changes. `checkVersionUpdate`, `checkLatestVersionInfo`, `showLoadingDialog`, `hideLoadingDialog` and `OnAppVersionListenr` keep their signatures and behaviour. The service intent extras and the Rx tag stay as they are. No preference keys are touched, so nothing stored or sent to a server depends on this change. The new interface is public and nested, so implementing it from Kotlin or Java is the same as for the existing listener.

A test should pin down these behaviours. A `DOWNLOADING` event with progress 512 and total 2048 reaches a registered listener as (25, 512, 2048) both with `showTips` true and with `showTips` false, and in the false case the progress dialog is not shown. `DOWNLOAD_FAIL` and `DOWNLOAD_SUCCESS` call exactly the matching callback and still hide the dialog and toast as before. `onDownloadStart` receives the cached bean once the service is started. With no listener, or after setting null, events produce exactly today's dialog and toast behaviour and nothing throws. Setting the listener mid-download means only later events reach it.

@@ -4,7 +4,7 @@
  * AppVersionBean, the dialogs and the showTips flag, so every caller sees the same cached result.
  * checkVersionUpdate goes through checkLatestVersionInfo; a confirmed download calls update, which
  * starts the service and listens on RxManage for progress events that show or hide the progress
- * dialog.
+ * dialog and are also passed to an optional download listener.
  */
 package com.calsalio.version.lib.manager;
 
@@ -58,12 +58,19 @@
 
     /**
      * Set by each checkVersionUpdate call but read only when download progress arrives, so it
-     * hides the progress dialog, not the version dialog.
+     * hides the progress dialog, not the version dialog. It does not silence the download
+     * listener, which is told about every download event either way.
      */
     private boolean showTips = true;
 
     // 包名
     private String mApplicationId;
+
+    /**
+     * Optional observer of the download started by a confirmed dialog; null means nobody is told.
+     * The shared instance keeps it until it is replaced or cleared with null.
+     */
+    private OnDownloadListener mOnDownloadListener;
 
     /**
      * The synchronized block runs only while no instance exists, and the inner test stops two
@@ -87,6 +94,17 @@
      */
     public HetVersionUpdateManager setApplicationId(final String applicationId) {
         this.mApplicationId = applicationId;
+        return this;
+    }
+
+    /**
+     * Registers an observer for the download that follows a confirmed download dialog, so the
+     * caller can follow progress and the result even when isTips is false and no progress dialog
+     * is shown. Returns this for chaining. Because the manager is shared for the whole process,
+     * pass null when the observing screen goes away.
+     */
+    public HetVersionUpdateManager setOnDownloadListener(final OnDownloadListener listener) {
+        this.mOnDownloadListener = listener;
         return this;
     }
 
@@ -250,10 +268,17 @@
             updateIntent.putExtra("_applicationId", applicationId);
         }
         activity.startService(updateIntent); // 启动服务
+        // The download listener learns which version is being fetched as soon as the service is
+        // started.
+        OnDownloadListener startListener = mOnDownloadListener;
+        if (startListener != null) {
+            startListener.onDownloadStart(mAppVersionBean);
+        }
 
         RxManage rxManage = RxManage.getInstance();
         // Each call registers a listener for "het_event_update_download"; every event posted there
-        // is cast to HetApkUpdateEvent.
+        // is cast to HetApkUpdateEvent. Each event is also passed to the download listener set at
+        // the moment the event arrives, if any.
         rxManage.register("het_event_update_download", new Action1<Object>() {
             @Override
             public void call(Object eventObj) {
@@ -267,15 +292,25 @@
                 // 25.
                 int p = (int) ((progress / (float) total) * 100);
 
+                // Read once per event, so one event never reaches two different listeners and a
+                // listener set or cleared mid-download applies from the next event on.
+                final OnDownloadListener listener = mOnDownloadListener;
+
                 // Failure and success both close the progress dialog and show a toast; these are
                 // independent checks on the event type.
                 if (apkUpdateEvent.eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
                     hideLoadingDialog(activity);
                     ToastUtil.showShortToast(activity, activity.getString(R.string.common_version_download_fail));
+                    if (listener != null) {
+                        listener.onDownloadFail();
+                    }
                 }
                 if (apkUpdateEvent.eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS) {
                     hideLoadingDialog(activity);
                     ToastUtil.showShortToast(activity, activity.getString(R.string.common_version_download_success));
+                    if (listener != null) {
+                        listener.onDownloadSuccess();
+                    }
                 }
 
                 if (apkUpdateEvent.eventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
@@ -284,6 +319,11 @@
                         // Each progress event shows the downloading text followed by the percent,
                         // for example 25%.
                         showLoadingDialog(activity, activity.getResources().getString(R.string.common_version_downloading_progress) + p + "%");
+                    }
+                    // The listener hears progress whether or not the dialog is shown, with the
+                    // same percent the dialog would display.
+                    if (listener != null) {
+                        listener.onDownloadProgress(p, progress, total);
                     }
                 }
             }
@@ -354,4 +394,34 @@
          */
         void checkAppVersionFailure(int code, String msg);
     }
+
+    /**
+     * 版本下载监听事件
+     * Callbacks arrive on the same thread that drives the progress dialog.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called once the download service has been started.
+         *
+         * @param appVersionBean the version being downloaded
+         */
+        void onDownloadStart(AppVersionBean appVersionBean);
+
+        /**
+         * @param percent  percent of the total, as shown in the progress dialog
+         * @param progress downloaded so far
+         * @param total    total size of the file
+         */
+        void onDownloadProgress(int percent, long progress, long total);
+
+        /**
+         * Called when the service reports that the download succeeded.
+         */
+        void onDownloadSuccess();
+
+        /**
+         * Called when the service reports that the download failed.
+         */
+        void onDownloadFail();
+    }
 }
